When a sale page list fails to load, the shopper sees exactly what an empty result looks like. Returning from a product page also reloads the list, so one failed request wipes the cards that were on screen. Please make failure its own state. A failed reload on resume should leave the loaded list in place. When there is nothing to keep, the message should carry a visible retry cue, and tapping it should load again. Screens should be able to word the failure themselves, with today's empty text as the default. A failed load that a screen starts itself should still clear the list.

The weakness sits in showError. Its whole body is a call to showItems(null), and the comment there admits that an error looks the same as an empty result. For a shopper those are very different things: one says the shop has nothing here, the other says the request did not get through. At the moment both end in the same text, and nothing on the screen offers a way to try again.

The second half of the problem comes from onResume, which calls load() every time. Opening a product page and coming back is the most ordinary thing to do on this screen, and each return fires a new request. If that request fails, showItems(null) hides the progress bar and then clears adapter.items. Cards that were loaded and perfectly usable a moment ago are thrown away because of a refresh the shopper never asked for.

Take a list holding 20 entries and a return from a product page with the network down. Under the present lines the progress bar appears, load() ends in showError, the items go from 20 to 0 and the empty text appears. Under the new lines the resume sets reloading to true, showError finds reloading true and getItemCount() at 20, hides the progress bar and returns. The 20 entries stay where they are, and the next resume tries again.

Now take a first visit that fails. The adapter holds 0 entries, so there is nothing to keep. Today the shopper gets the empty text and can only leave and come back. With the new lines showError goes through showItems(null) as before and then calls setLoadFailed(true), which puts the failure text and a rotate icon on the message and makes it tappable. A tap runs startLoading, the same path a resume takes, so the progress bar returns and the message hides while the request is out.

The simplest way to keep the list would be for showError to skip clearing whenever the adapter has entries. I don't want that, because load() is not only called from onResume. SearchResultFragment calls it on its own too, probably after the shopper changes what is being searched or how it is sorted. If such a load fails, the old cards answer a different question, and leaving them up would be misleading. So the reloading field is true only for loads started by the base class, and showItems resets it when a result arrives. A failure of a load the subclass starts by itself finds it false and clears the list as it does now.

There is a narrow overlap: if a subclass starts its own load while the one from the resume is still running, the first failure to arrive keeps the list, whichever request it belongs to. It also resets the field, so a second failure clears the list. Telling the two apart would need load() to carry some identity, which means changing a signature that every subclass implements. I don't think the case is worth that.

For the wording I add getErrorText, which is not abstract and returns getEmptyText(). CategoryActivity, SearchResultFragment and TraceSalePageFragment all implement getEmptyText already, and an abstract sibling would break each of them until they supplied a string. With the default they compile untouched and show the text they show today, and each can override it when a proper failure message exists.

Because that default leaves the words identical, the text alone cannot signal failure, so the icon has to. I take ic_menu_rotate from the platform's own drawables, which needs no new resource and sits above the text as a compound drawable. The normal state sets all four drawable slots to 0, which would also drop an icon declared on that text view in the layout. It probably has none, but that should be checked in salepage_simple_list.

Tapping needs some care. Setting an OnClickListener makes a view clickable, so setLoadFailed switches clickability explicitly, and a genuinely empty result does not react to touches. A RecyclerView also takes touches for scrolling, and if it lies over the message in the layout the tap would never arrive. I therefore make the list INVISIBLE while the failure is showing. It has no entries at that point, and INVISIBLE rather than GONE leaves the rest of the layout where it was.

The failure state must also be undone reliably. Both startLoading and showItems call setLoadFailed(false), so the list becomes visible again whether the next result comes from a resume, a retry tap or a load the subclass starts itself. In showError the order matters: showItems(null) resets to the normal look first and the failure look goes on afterwards. If the view is rebuilt, the adapter is new and empty, so a leftover reloading value does no harm, since the entry count is tested as well.

One thing to verify lies in the subclasses. They may append pages to the adapter directly, as the comment on the adapter field says, and a subclass that resets a page counter inside load() could append a page twice after a failed reload that kept the list. Any such counter should be reset when the first page succeeds, not when the request starts. The comment at the top of the file also needs a sentence on what a failure does, since that is where the contract between resume, load and the two show methods is described.

A test should use a small subclass whose load() outcome can be set. It should pin that a failure after a successful load, triggered by onResume, keeps the entry count and hides the progress bar, and that the same failure after a direct load() call leaves no entries. It should check that a failure on an empty list makes the message clickable and that a click calls load() once more. Finally, showItems with an empty list must leave the message without the icon and not clickable, and a later successful result must make the list visible again.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the sale page list, sets the adapter's card style and grid, and
  * sends taps to the product page. onResume shows the progress bar and calls the subclass's load(),
  * which must end in showItems or showError to hide it again. The list is therefore reloaded on
- * every resume.
+ * every resume. If that reload fails, the entries already shown stay; with nothing to keep, the
+ * message offers a retry on tap.
  */
 package com.torlanix.category;
 
@@ -38,6 +39,11 @@
     protected RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * True while a load started by onResume or a retry tap is running. A load() that a subclass
+     * calls itself may be for other contents, so it does not set this.
+     */
+    private boolean reloading;
 
     /** Starts loading; the subclass calls showItems or showError when done. */
     protected abstract void load();
@@ -45,12 +51,24 @@
     /** The text shown when there is nothing to list. */
     protected abstract int getEmptyText();
 
+    /** The text shown when loading failed and there is no list to keep; the empty text by default. */
+    protected int getErrorText() {
+        return getEmptyText();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.salepage_simple_list, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.salepage_simple_progress);
         emptyView = (TextView) view.findViewById(R.id.salepage_simple_empty);
         emptyView.setText(getEmptyText());
+        // Only reacts after a failed load; setLoadFailed switches the clickable state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.salepage_simple_recyclerview);
 
         adapter = new SalePageCategoryAdapter();
@@ -85,6 +103,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    /** Loads for a resume or a retry tap; if this fails, entries already shown are kept. */
+    private void startLoading() {
+        reloading = true;
+        setLoadFailed(false);
         // Progress is shown and the empty text hidden before load(), so a reload does not flash
         // the empty text.
         progressBar.setVisibility(View.VISIBLE);
@@ -92,8 +117,20 @@
         load();
     }
 
+    /** Switches the message between the plain empty text and the failure text with its retry icon. */
+    private void setLoadFailed(boolean failed) {
+        emptyView.setText(failed ? getErrorText() : getEmptyText());
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(
+                0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        emptyView.setClickable(failed);
+        // The list would otherwise take the tap if it lies over the message.
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /** Replaces the list; an empty or null list shows the empty text. */
     protected void showItems(List<? extends SalePageShort> items) {
+        reloading = false;
+        setLoadFailed(false);
         progressBar.setVisibility(View.GONE);
         // The list is cleared first, so a null list leaves it empty rather than keeping old
         // entries.
@@ -107,9 +144,18 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a failed load. A reload from onResume keeps the entries already shown; otherwise the
+     * list is cleared and the failure text offers a retry.
+     */
     protected void showError() {
-        // An error looks the same as an empty result: a cleared list, the empty text and no
-        // progress bar.
+        if (reloading && adapter.getItemCount() > 0) {
+            reloading = false;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // showItems resets the message to its plain look, so the failure look is set after it.
         showItems(null);
+        setLoadFailed(true);
     }
 }
